A fetcher can say whether a city's hourly or daily forecast file is fresh right now, but not when that stops being true. Code that plans background updates must poll or repeat the two-hour and six-hour limits itself. Let callers ask, for a city, for the earliest time at which a refresh would have something to download. Existing freshness answers must not change.

Today the freshness rule exists only as two yes-or-no checks. isHourlyFresh accepts a modification time strictly less than 7200000 ms old, isDailyFresh one strictly less than 21600000 ms old, and both limits are literals inside the return expressions. The check knows the moment of expiry, since it computes lastModified plus the window, but it throws that moment away. A scheduler that wants to wake up at the right time has to guess an interval or copy the numbers, and copied numbers drift as soon as one window is changed.

I want the answer to come from the fetcher itself, because it already knows the folder and the file names for its kind. The method takes a CityInfo, works out the expiry of the hourly and the daily file, and returns the earlier one, as one expired file is enough to make a refresh worthwhile. Giving back an absolute time in milliseconds suits the values already used here, and it does not age between the call and its use as a remaining duration would. The windows become two named constants shared by the checks and the new calculation. The checks keep their signatures and their comparisons, which matters because the hourly task calls isHourlyFresh directly.

Take a city whose hourly file was written at 10:00 and whose daily file was written at 09:00, asked at 11:00. The present lines can only say true for both. The new method gets 12:00 for the hourly file and 15:00 for the daily one, and returns 12:00, which is exactly the first moment at which isHourlyFresh says false. If the daily file dates from 04:30 instead, its window closed at 10:30, so the result is the current time, 11:00, and not a moment in the past.

The odd cases follow from reusing the checks. A missing file reports a modification time of 0, which is not fresh, so the answer is now. A modification time in the future is also not fresh, and adding the window to it would wrongly postpone the update, so I ask the check first and only then add. I read each modification time under the lock on the X.json path, because between the two renames of a rotation that file is briefly absent and would look like a missing one. The price is that the call can wait for a refresh that is in progress, so it belongs on a background thread; I say so in the method's comment.

A test should set modification times on both files and pin down the earlier expiry in each direction, with the hourly file first and with the daily file first. It should also cover one missing file, one expired file and one dated in the future, each giving roughly the current time. The boundary deserves a case as well: a file exactly two hours old must still count as stale for the hourly check, as it does now.

@@ -62,19 +62,23 @@
         return this.kind == 0 ? 3 : 4;
     }
 
+    /** How long a file stays fresh after its modification time, in milliseconds. */
+    private static final long HOURLY_WINDOW = 7200000L;
+    private static final long DAILY_WINDOW = 21600000L;
+
     public static boolean isHourlyFresh(long lastModified) {
         long now = System.currentTimeMillis();
         // Fresh only strictly inside the two hours (7,200,000 ms) after the modification time:
         // modified at 10:00, it is fresh at 11:59 but not at 12:00. A time in the future counts as
         // stale, which forces a new download.
-        return lastModified < now && now < lastModified + 7200000L;
+        return lastModified < now && now < lastModified + HOURLY_WINDOW;
     }
 
     public static boolean isDailyFresh(long lastModified) {
         long now = System.currentTimeMillis();
         // The same rule with six hours (21,600,000 ms): modified at 06:00, fresh until just before
         // 12:00.
-        return lastModified < now && now < lastModified + 21600000L;
+        return lastModified < now && now < lastModified + DAILY_WINDOW;
     }
 
     public final String weatherBitDir(CityInfo cityInfo) {
@@ -136,6 +140,32 @@
         // No request and no fallback: both lists straight from disk, either possibly null or
         // empty.
         return new ForecastLists(loadHourly(cityInfo), loadDaily(cityInfo));
+    }
+
+    /**
+     * The earliest time (epoch milliseconds) at which a refresh of the city has something to
+     * download: when the first of its two files stops being fresh, or the current time if one is
+     * missing or stale already. Can wait for a running refresh, so call it off the main thread.
+     */
+    public final long nextRefreshTime(CityInfo cityInfo) {
+        return Math.min(staleTime(true, cityInfo), staleTime(false, cityInfo));
+    }
+
+    private long staleTime(boolean hourly, CityInfo cityInfo) {
+        File file = new File(weatherBitDir(cityInfo) + "/" + (hourly ? hourlyName() : dailyName()) + ".json");
+        long lastModified;
+        // Without the lock, a file in the middle of its rotation would look missing.
+        FileLocks.lock(file);
+        try {
+            lastModified = file.lastModified();
+        } finally {
+            FileLocks.unlock(file);
+        }
+        // A missing file has modification time 0 and so is never fresh.
+        if (hourly ? isHourlyFresh(lastModified) : isDailyFresh(lastModified)) {
+            return lastModified + (hourly ? HOURLY_WINDOW : DAILY_WINDOW);
+        }
+        return System.currentTimeMillis();
     }
 
     /**
